The circular progress always starts its value arc at 12 o'clock and fills it clockwise, and the spinner always turns clockwise from the same place. Some layouts need the ring to begin elsewhere, such as at the bottom for a gauge, or to fill counterclockwise. Today the only way to get that is to rotate the whole view, which also turns the centred label. The view should let callers choose where the arcs begin and which way they run, while the label stays upright. Views that set nothing must look exactly as they do now.

Today onDraw places both moving arcs relative to a fixed 12 o'clock. The value arc is drawn with a literal start of -90 and a sweep of 360 × ratio. Canvas arc angles start at 3 o'clock and increase clockwise on screen, so that arc always begins at the top and grows clockwise. The spinner segment is drawn starting at currentSpinnerDegree - 90 - spinningBarLength with a sweep of spinningBarLength. Its leading end therefore sits currentSpinnerDegree degrees clockwise of the top, with the tail reaching back behind it. Both the origin and the direction are baked into those two calls, and the comments beside them describe exactly that.

The animation side drives these fields from outside. The handler adds spinSpeed to currentSpinnerDegree on every tick and wraps it to 0 once it passes 360. It also computes a factor of 360 / maxValue × currentValue for the fill. None of that code knows or needs to know where the ring starts. So the choice of origin and direction belongs purely in the drawing code. The handler can go on producing the same numbers, and the view decides how to lay them out on the circle.

I add two public fields next to the other animation settings, in keeping with how the view is already configured. startAngle holds the origin in canvas degrees and defaults to -90. clockwise holds the direction and defaults to true. With those defaults every value the drawing code uses comes out identical to today's. Callers that set nothing see no change, and nothing the handler reads or writes is renamed or changes meaning.

The one wrinkle is that drawArc always sweeps clockwise from its start angle. A counterclockwise fill therefore cannot simply use a negative sweep. I would rather not depend on how the platform treats negative sweeps. So for counterclockwise arcs I move the start backwards and keep the sweep positive. I put that rule in one small private helper that both draw calls share. It takes the offset of the arc's far end from startAngle in the filling direction, plus the arc's sweep, and returns the start angle for drawArc. Clockwise, the result is startAngle + offset - sweep. Counterclockwise, it is startAngle - offset.

For the value arc, offset and sweep are both 360 × ratio. Clockwise, the start collapses to startAngle, exactly as the old -90 did. Counterclockwise, the start is startAngle - 360 × ratio and the arc ends at startAngle, so it stays pinned to the origin and grows away from it counterclockwise. For the spinner, the offset is currentSpinnerDegree and the sweep is spinningBarLength. Clockwise, that gives startAngle + currentSpinnerDegree - spinningBarLength, the old expression with -90 generalised. Counterclockwise, the head moves to startAngle - currentSpinnerDegree. The segment then runs clockwise from the head by spinningBarLength, so the tail trails behind a head that turns the other way.

I considered rotating the canvas around the circle centre before drawing the arcs, with a mirror for the counterclockwise case. That would touch more state than needed. It would also force careful save and restore calls around the label so the text neither rotates nor mirrors. Placing the arcs arithmetically keeps the label code untouched. It also keeps the rim, a full 360° circle, unaffected by either setting, which is right, because a full ring has no origin.

Because the view is driven by field writes followed by an invalidate, setting the two new fields directly is enough. I also add a small public method that sets both and calls invalidate, for callers who change the origin outside an animation and would otherwise forget to redraw. It does nothing beyond that, so there is no second path with different behaviour.

Two examples using the defaults. With currentValue 25 of 100, the ratio is 0.25. Today the value arc starts at -90 with a sweep of 90. Under the helper with startAngle -90 and clockwise true, the start is -90 + 90 - 90 = -90 and the sweep is 90, which matches. For the spinner with currentSpinnerDegree 30 and spinningBarLength 42, today's start is 30 - 90 - 42 = -102 with a sweep of 42. The new clockwise start is -90 + 30 - 42 = -102, the same arc again.

With the new settings, take startAngle 90 (6 o'clock), clockwise false and a ratio of 0.25. The value arc starts at 90 - 90 = 0 and sweeps 90 degrees. That covers 3 o'clock through 6 o'clock, a quarter ring running counterclockwise up from the bottom. At ratio 1 the start is 90 - 360 = -270 with a full 360 sweep, the complete circle. At ratio 0 the sweep is 0, as it is today. The spinner with currentSpinnerDegree 30 under the same settings starts at 90 - 30 = 60 with a sweep of 42. Its head moves counterclockwise away from the bottom as the handler advances the degree.

Edge cases are mild. drawArc accepts start angles outside 0..360, so startAngle needs no normalising, and values such as 270 or -450 just mean the same position as their equivalents. The clamping of ratio, the zero maxValue guard, the colour blend, the spinning state check and the animatingAfterSpin overlap all stay as they are. The only lines that change in onDraw are the two arc placements and their comments. The handler's wrap of currentSpinnerDegree at 360 works the same in either direction, because the helper only changes the sign with which that degree is applied.

Several comments would become false and need mending. The file header says the value arc is drawn from the top. The class javadoc says nothing about the origin. The onDraw comments describe a segment measured from the top and a value arc that runs clockwise. All of them are rewritten to describe the configurable origin and direction, with the defaults spelled out so the old behaviour is still documented.

A test should check that with the defaults the arcs passed to the canvas match the old angles exactly, for example -90 and 90 at ratio 0.25, and -102 and 42 for the spinner example. It should also check that counterclockwise arcs end at startAngle for any ratio, and that the helper returns startAngle - 360 for a full counterclockwise fill. A recording canvas that captures the drawArc arguments would be enough to check each case without rendering pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress from public fields that other code sets before invalidating: a full
- * rim, a value arc from the top, an optional spinning segment and a centred label. onSizeChanged
+ * rim, a value arc from startAngle (the top by default) running clockwise or counterclockwise, an
+ * optional spinning segment measured from the same origin and a centred label. onSizeChanged
  * fixes the square drawing area and the text size. onDraw turns currentValue and maxValue into a
  * ratio from 0 to 1, which sets both the arc sweep and the colour mix passed to
  * ColorUtils.blendColors. animationState decides whether the spinner is drawn, and
@@ -24,7 +25,8 @@
 /**
  * A circular progress: a rim, an arc for currentValue of maxValue (its colour blends from
  * startColor to endColor as it fills) and the value in the middle. It can also spin while the
- * value is unknown. CircleProgressHandler runs the animations on these fields.
+ * value is unknown. CircleProgressHandler runs the animations on these fields. The arcs begin at
+ * startAngle and run in the direction given by clockwise; the rim and the label ignore both.
  */
 public class CircleProgressView extends View {
 
@@ -41,6 +43,16 @@
     public int frameDelayMillis = 10;
     public double animationDuration = 900;
     public boolean animatingAfterSpin;
+    /**
+     * Where the arcs begin, in canvas degrees: 0 is 3 o'clock, -90 (the default) is 12 o'clock
+     * and 90 is 6 o'clock. Both the value arc and the spinner are measured from here.
+     */
+    public float startAngle = -90;
+    /**
+     * Whether the value arc fills, and the spinner turns, clockwise from startAngle (the
+     * default) or counterclockwise.
+     */
+    public boolean clockwise = true;
 
     public ValueFormat valueFormat = ValueFormat.PERCENT;
     public String text;
@@ -64,6 +76,16 @@
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
+    }
+
+    /**
+     * Moves where the arcs begin and which way they run, then redraws. Setting startAngle and
+     * clockwise directly works too, as long as the caller invalidates afterwards.
+     */
+    public void setArcOrigin(float startAngle, boolean clockwise) {
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     @Override
@@ -93,14 +115,17 @@
         boolean spinning = animationState == ProgressState.SPINNING || animationState == ProgressState.END_SPINNING
                 || animationState == ProgressState.END_SPINNING_START_ANIMATING;
         if (spinning) {
-            // Arc angles start at 3 o'clock, so -90 is 12 o'clock. The segment ends
-            // currentSpinnerDegree degrees past the top and reaches back spinningBarLength
-            // degrees.
-            canvas.drawArc(circleBounds, currentSpinnerDegree - 90 - spinningBarLength, spinningBarLength, false, barPaint);
+            // Arc angles start at 3 o'clock, so the default startAngle of -90 is 12 o'clock. The
+            // segment's head lies currentSpinnerDegree degrees past startAngle in the chosen
+            // direction and its tail trails spinningBarLength degrees behind it.
+            canvas.drawArc(circleBounds, arcStartFor(currentSpinnerDegree, spinningBarLength), spinningBarLength, false,
+                    barPaint);
         }
         if (!spinning || animatingAfterSpin) {
-            // The value arc starts at the top and runs clockwise for 360 × ratio degrees.
-            canvas.drawArc(circleBounds, -90, 360 * ratio, false, barPaint);
+            // The value arc starts at startAngle and runs 360 × ratio degrees in the chosen
+            // direction.
+            float sweep = 360 * ratio;
+            canvas.drawArc(circleBounds, arcStartFor(sweep, sweep), sweep, false, barPaint);
         }
         String shown;
         if (valueFormat == ValueFormat.TEXT) {
@@ -118,4 +143,14 @@
             canvas.drawText(shown, circleBounds.centerX(), circleBounds.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
+
+    /**
+     * Returns the start angle for a drawArc call, which always sweeps clockwise, for an arc of
+     * the given sweep whose far end lies offset degrees from startAngle in the filling direction.
+     * Clockwise the arc runs up to startAngle + offset; counterclockwise it runs on from
+     * startAngle - offset, so an arc whose sweep equals its offset stays anchored at startAngle.
+     */
+    private float arcStartFor(float offset, float sweep) {
+        return clockwise ? startAngle + offset - sweep : startAngle - offset;
+    }
 }
